The push-notification settings screen can show the wrong state when it opens. It only ever ticks boxes whose bit is set in the saved mask and never unticks the others, so any box that starts out ticked looks enabled even though that category is off. Clicks also judge the change by what the box shows rather than by the saved mask. The screen should always match the stored setting, and every click should flip exactly that category.

When the screen opens, the code reads the mask from SettingConfig.getPushType into mValue_ and then calls setChecked(true) on each box whose bit is set, for example when (mValue_ & 4) > 0. There is no other branch, so a box whose bit is clear keeps whatever state it started with. If a CustomPushTypeCheckBox is ticked by default, which the layout or the view itself may well do, the screen shows that category as enabled while the saved mask has it disabled. The click handler then makes things worse by letting the box, not the mask, decide the change: setting_push_sms.checked() picks whether bit 1 is cleared or set. While the box and mask disagree, a click saves a mask in which that bit has not changed at all.

The fix is to make the mask the only source of truth in both places. In onCreate each box gets setChecked((mValue_ & bit) > 0), which covers the ticked and the unticked case in one call and replaces the one-sided if blocks. In onClick the test becomes (mValue_ & bit) > 0, and after saving, the box is set from the new bit instead of being toggled from its own previous state. I could keep the if blocks and add else branches that call setChecked(false), but the single call says the same thing more plainly. Keeping the box-driven click logic and only fixing onCreate would also work most of the time, but it would still trust the view over the data. Deriving everything from mValue_ closes that gap for good.

Bits outside the five known flags must survive untouched. The mask tests in onCreate still isolate one bit each, and the click updates still use &= ~bit and |= bit, so no other bit is touched and the comment about unknown bits stays true. The stored format and the SetPushType calls are the same, and the activity is still opened by the same intent from its callers. The comments that describe the old behaviour have to change with it: the class header says onCreate only checks boxes whose bit is set and that a click toggles the box, and the sms case describes the box's own state deciding the change and gives an example that actually belongs to the visitor bit.

Take a saved mask of 0x08 with the relation box starting out ticked. Today onCreate leaves it ticked, so relation looks enabled although bit 4 is clear. A click clears a bit that is already clear, saves 0x08 again and unticks the box, so the click changes nothing in storage. With the new lines the box opens unticked, and a click turns 0x08 into 0x0C, saves it and ticks the box. For the sms box with a mask of 0x0B, a click gives 0x0A either way, and the box ends up unticked.

A test should open the screen with several masks, including 0 and 0x1F, and check that every box matches its bit no matter how it started. It should also check that one click on each box flips exactly its bit in the saved value and leaves a bit such as 0x20 alone.

@@ -1,7 +1,7 @@
 /*
  * Edits a bitmask of push categories with one bit per checkbox, read from and written to
- * SettingConfig. onCreate checks each box whose bit is set; each click flips that box's bit in
- * mValue_, saves the whole mask at once, then toggles the box so it matches.
+ * SettingConfig. onCreate sets every box from its bit, ticked or not; each click flips that box's
+ * bit in mValue_, saves the whole mask at once, then sets the box from the new bit so it matches.
  */
 package com.mirevo.lightBlogging.ui.setting;
 
@@ -50,21 +50,11 @@
 		mValue_ = SettingConfig.getPushType(this);
 		// Each test isolates one bit, so bits outside the five known flags are ignored here and
 		// kept by the updates in onClick.
-		if ((mValue_ & 1) > 0) {
-			setting_push_sms.setChecked(true);
-		}
-		if ((mValue_ & 2) > 0) {
-			setting_push_visitor.setChecked(true);
-		}
-		if ((mValue_ & 4) > 0) {
-			setting_push_relation.setChecked(true);
-		}
-		if ((mValue_ & 8) > 0) {
-			setting_push_comment.setChecked(true);
-		}
-		if ((mValue_ & 0x10) > 0) {
-			setting_push_message.setChecked(true);
-		}
+		setting_push_sms.setChecked((mValue_ & 1) > 0);
+		setting_push_visitor.setChecked((mValue_ & 2) > 0);
+		setting_push_relation.setChecked((mValue_ & 4) > 0);
+		setting_push_comment.setChecked((mValue_ & 8) > 0);
+		setting_push_message.setChecked((mValue_ & 0x10) > 0);
 	}
 
 	@Override
@@ -74,52 +64,52 @@
 			finish();
 			break;
 		case R.id.setting_push_sms:
-			// The box's state before the toggle decides the change: a checked box clears its bit,
-			// an unchecked one sets it. Example: mask 0x0B with visitor checked becomes 0x09.
-			if (setting_push_sms.checked()) {
+			// The saved mask decides the change, so the bit always flips even if the box shows
+			// something else: a set bit is cleared, a clear one set. Example: mask 0x0B becomes 0x0A.
+			if ((mValue_ & 1) > 0) {
 				mValue_ &= (~1);
 			} else {
 				mValue_ |= 1;
 			}
 			SettingConfig.SetPushType(this, mValue_);
-			// Toggled after saving so the box shows the state the new mask records.
-			setting_push_sms.setChecked(!setting_push_sms.checked());
+			// Set after saving so the box shows the state the new mask records.
+			setting_push_sms.setChecked((mValue_ & 1) > 0);
 			break;
 		case R.id.setting_push_visitor:
-			if (setting_push_visitor.checked()) {
+			if ((mValue_ & 2) > 0) {
 				mValue_ &= (~2);
 			} else {
 				mValue_ |= 2;
 			}
 			SettingConfig.SetPushType(this, mValue_);
-			setting_push_visitor.setChecked(!setting_push_visitor.checked());
+			setting_push_visitor.setChecked((mValue_ & 2) > 0);
 			break;
 		case R.id.setting_push_relation:
-			if (setting_push_relation.checked()) {
+			if ((mValue_ & 4) > 0) {
 				mValue_ &= (~4);
 			} else {
 				mValue_ |= 4;
 			}
 			SettingConfig.SetPushType(this, mValue_);
-			setting_push_relation.setChecked(!setting_push_relation.checked());
+			setting_push_relation.setChecked((mValue_ & 4) > 0);
 			break;
 		case R.id.setting_push_comment:
-			if (setting_push_comment.checked()) {
+			if ((mValue_ & 8) > 0) {
 				mValue_ &= (~8);
 			} else {
 				mValue_ |= 8;
 			}
 			SettingConfig.SetPushType(this, mValue_);
-			setting_push_comment.setChecked(!setting_push_comment.checked());
+			setting_push_comment.setChecked((mValue_ & 8) > 0);
 			break;
 		case R.id.setting_push_message:
-			if (setting_push_message.checked()) {
+			if ((mValue_ & 0x10) > 0) {
 				mValue_ &= (~0x10);
 			} else {
 				mValue_ |= 0x10;
 			}
 			SettingConfig.SetPushType(this, mValue_);
-			setting_push_message.setChecked(!setting_push_message.checked());
+			setting_push_message.setChecked((mValue_ & 0x10) > 0);
 			break;
 		default:
 			break;
